A byte array stream that grows on demand can hand back more than was written to it. If it is reset and then filled with a shorter message, the bytes obtained from it, and those it writes out to another stream, still end with the tail of the longer earlier message. A block write that fails on a bad source range leaves extra zero bytes behind in the same way. A growing stream should deliver exactly the bytes successfully written since it was created or last reset, and nothing right after a reset. Streams with a preset size or array must behave as today.

The two ways to get data out of this stream, getBytes and writeOut, both work on the whole of m_array and ignore m_writePos. That is only correct for a growing stream if the array is never longer than what has been written. The growing branch of the block write does allocate exactly m_writePos + length bytes, so in the ordinary case the two agree. Two paths break that agreement, and both end in bytes that nobody wrote, or that belong to an earlier message.

The first path is reset. It only sets m_writePos to 0 and leaves the array at its old length with its old content. Say a growing stream takes the five bytes 1, 2, 3, 4, 5, is reset, and then takes 9, 8. The two bytes go into the existing array, so getBytes returns 9, 8, 3, 4, 5 and writeOut sends all five. With the new reset the array starts again at length 0, the second write allocates two bytes, and both methods deliver 9, 8. Straight after the reset they deliver nothing, where today they still deliver the old five.

The second path is a block write that fails halfway. The growing branch assigns the larger array to m_array before it copies from the source. Suppose three bytes 1, 2, 3 are stored and a caller passes a four-byte source with start 2 and length 4. The branch allocates seven bytes, copies the old three, and then the copy from the source throws because the range runs past the end. m_writePos is still 3, but getBytes now returns 1, 2, 3, 0, 0, 0, 0. If I build the larger array in a local variable and assign it only after both copies have gone through, the same call throws the same exception and the stream still holds 1, 2, 3.

The obvious alternative is to have getBytes and writeOut cut their result at m_writePos. I don't want that for every stream, because a stream over a preset array promises the array itself, at its full length. Eia709NetworkVariable, for one, builds a stream directly over the array it gets from m_backend.getValue(), and writes have to keep landing in that array. Cutting only for growing streams would work, but it would put the distinction in two readers instead of in reset alone.

Replacing the array in reset has a second benefit. getBytes returns the internal array, not a copy, so today someone who keeps the result of one message sees it overwritten when the stream is reset and reused. With a fresh array after the reset, the earlier result stays intact. The price is that a reused growing stream allocates again instead of recycling its old buffer. I accept that, since this stream already allocates a new array each time it grows.

To tell the two kinds apart I compare m_array.length with m_maxSize. A preset array is as long as its maximum size, while a growing one stays below it, so no extra field is needed. A preset stream of size 0 compares equal and is left alone, which is right. The fields are protected, so a subclass that sets its own maximum should be checked for, though probably there is none.

The comments on reset, getBytes and writeOut have to follow, because they describe leftover bytes after a reset as normal for any stream. That remains true only with a preset capacity, and I want the text to say which kind of stream gives which guarantee.

Tests should pin down the shorter message after a reset through both getBytes and writeOut, the empty result directly after a reset, and an array fetched before the reset staying unchanged by later writes. One more should provoke the bad source range and check both the exception and the unchanged content. For preset streams, a test should confirm that getBytes returns the very same array object after a reset, with its old bytes still in place.

@@ -103,6 +103,8 @@
 
   /**
    * Write length bytes from the given array, starting at offset start.
+   * If the given range is not valid, the content of this stream stays
+   * as it was before the call.
    * @param b bytes to be stored into this stream
    * @param start offset from beginning
    * @param length number of bytes to be written
@@ -117,11 +119,13 @@
     else {
         // check if buffer can be allocated && if we have to reallocate (dynamic size)
         if (((m_writePos + length) <= m_maxSize)) {
-            byte[] oldArray = m_array;
-            m_array = new byte[m_writePos + length];
+            byte[] newArray = new byte[m_writePos + length];
             // copy the old buffer
-            System.arraycopy(oldArray, 0, m_array, 0, m_writePos);
-            System.arraycopy(b, start, m_array, m_writePos, length);
+            System.arraycopy(m_array, 0, newArray, 0, m_writePos);
+            System.arraycopy(b, start, newArray, m_writePos, length);
+            // Take over the larger array only after both copies succeeded; otherwise a failed
+            // write would leave unwritten bytes at the end of the content.
+            m_array = newArray;
             m_writePos += length;
         }
         else {
@@ -132,21 +136,29 @@
 
   /**
    * Resets the write position, so that the next write starts at the
-   * beginning of the array.
+   * beginning of the array. A stream that grows on demand also drops the
+   * bytes written so far, a stream with a preset capacity keeps its array.
    */
   public void reset() {
-    // Only the position is cleared; the array keeps its length and old bytes until later writes
-    // overwrite them.
+    // A preset array is as long as the maximum size, only a growing one is shorter.
+    if (m_array.length < m_maxSize) {
+      // Start over with a new array, so that no old bytes follow a shorter content and an array
+      // returned earlier by getBytes() is not overwritten.
+      m_array = new byte[0];
+    }
+    // A preset array keeps its length and old bytes until later writes overwrite them.
     m_writePos = 0;
   }
 
   /**
    * Returns the array being used as the underlying output of this stream.
+   * If the stream grows on demand, the array holds exactly the bytes written
+   * since the stream was created or last reset.
    * @return the byte array written to this byte output stream
    */
   public byte[] getBytes() {
-    // Returns the internal array itself. After a reset or with a preset size, its length can
-    // exceed the number of bytes written.
+    // Returns the internal array itself. With a preset capacity, its length can exceed the
+    // number of bytes written.
     return m_array;
   }
 
@@ -155,7 +167,8 @@
    * @param out OutputStream to be written to
    */
   public void writeOut(OutputStream out) throws IOException {
-    // Writes the whole array, including any bytes past the current write position.
+    // Writes the whole array. With a preset capacity this includes any bytes past the current
+    // write position; a growing array has none.
     out.write(m_array);
   }
 }
